The voice language popup does not reliably match the configured languages. After the first selection every button stops responding, so a popup that is shown again can never change the language. When the title array has fewer entries than the layout has slots, the spare slots still appear with placeholder text and do nothing when tapped. When the title array has more entries than the slots, or more than the value array, building the popup crashes. The popup should show exactly one working button per title with a matching value, every time it is shown.

The constructor inflates the layout and declares four button ids. It then sizes `buttons` by `titles.length` and loops over that length, indexing `ids[i]` and `vals[i]` directly. A comment above the ids states the assumptions: at most four titles, and at least as many values as titles. Nothing enforces them. The click listener saves the tag under the voice_extra_language key, dismisses the popup, then nulls `menu.listener` and its own `menu`. A second comment admits that this disables every button after the first click.

I see three faults, and they share one cause. The popup's visible buttons are not kept in step with the arrays and the layout. The first fault is the detach on click. All buttons share one listener object, so once `menu` is null the early return in `onClick` fires for every button. `popup` is a public field, so a caller can keep the instance and call `showAtLocation` again. If it does, the popup looks normal but no tap is saved. The detach also protects against nothing. The listener holds the popup, the popup holds the listener, and both live and die together.

The second fault is the slots the loop never reaches. If `voice_set_title_arr` has three entries, the loop runs for i = 0..2. The button with id `voice_menu_v3` is never looked up, so it keeps whatever text the layout gives it, has no tag and no listener, and is still visible. The third fault is the slots the loop overruns. With five titles, `ids[4]` throws ArrayIndexOutOfBoundsException. With four titles but only three values, `vals[3]` throws the same exception. In both cases the popup never appears.

My plan is to compute a count as the smallest of `ids.length`, `titles.length` and `vals.length`, and size `buttons` by that count. The loop will run over all of `ids`, so every slot in the layout gets touched. Slots below the count get their text, tag and the shared listener, and are set VISIBLE. Slots at or above the count are set GONE. On the listener side, `onClick` keeps saving and dismissing but no longer clears anything. The `menu == null` guard goes away, because `menu` can never become null after the change. Both listener references can then be final, which documents that the wiring is fixed for the popup's lifetime.

I considered throwing when the arrays disagree, so the misconfiguration surfaces loudly. But today the callers build the popup inline in a fragment. A thrown exception there takes down the screen over a resource mismatch that can be shown sensibly by simply leaving out the unmatched entries. Hiding the spare slots also beats disabling them. A disabled button with placeholder text still suggests a choice that does not exist. I also thought about recreating the listener each time the popup is shown. There is no show hook in this class, though, and keeping one permanent listener is simpler and correct.

Examples under the present lines and the new ones. With titles of three entries and values of three, the old code shows four buttons and the fourth is inert. The new count is 3, so three working buttons show and `voice_menu_v3` is gone. With five titles and five values, the old code crashes at `ids[4]`. The new count is 4, so four buttons show and the fifth title is left out. With four titles and three values, the old code crashes at `vals[3]`. The new count is 3 and the fourth slot is hidden. For a click sequence where the user picks the first language, the popup is shown again and the user picks the second: the old code stores only the first value. The new code stores the second, because the listener still has its `menu`.

Edge cases. If either array is empty, the count is 0, all four slots are hidden and the popup is an empty window. That is at least honest, where before a value array of zero length would crash. Setting VISIBLE explicitly on used slots matters in case the layout ever marks some slots GONE by default. `buttons[i]` for i below the count is assigned exactly as before, so the array holds the same buttons in the same order when the arrays are well formed. Tags are still plain Strings from `vals`, so the stored preference format does not change.

Some things have to be updated alongside the logic. The file header says a click "detaches the shared click listener", which becomes false. The comment about four ids and the title array limit should now describe the clamping. The comment in `onClick` about disabling every button should state why the listener stays attached. The public `popup` field and the constructor signature stay as they are. Both fragments still construct and call `showAtLocation` the same way and get the same popup in the normal case.

A test should inflate with resource arrays of three titles and three values and check that the fourth slot's visibility is GONE. It should check that five titles do not throw and yield four visible buttons. It should click one button, show the popup again, click another, and assert that the saved voice_extra_language value is the second button's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup of buttons, one per entry in voice_set_title_arr, each tagged with the
- * matching entry of voice_set_val_arr. A click stores that tag through AppAdapter under the
- * voice_extra_language key, closes the popup and detaches the shared click listener.
+ * matching entry of voice_set_val_arr. Layout slots without a matching title and value are
+ * hidden. A click stores that tag through AppAdapter under the voice_extra_language key and
+ * closes the popup; the buttons keep working if the popup is shown again.
  */
 package app.dialog;
 
@@ -19,25 +20,33 @@
 
 public final class VoiceMenuPopup {
 
-    private LanguageClickListener listener;
+    private final LanguageClickListener listener;
     public PopupWindow popup;
     private Button[] buttons;
 
     public VoiceMenuPopup(Context context) {
         listener = new LanguageClickListener(this);
         View content = LayoutInflater.from(context).inflate(R.layout.voice_menu_layout, null);
-        // Only four ids exist, so the title array may hold at most four entries, and the value
-        // array needs at least as many entries as the titles.
+        // Only four ids exist, so at most four entries are shown, and only as many as both the
+        // title and value arrays can fill.
         int[] ids = {R.id.voice_menu_v, R.id.voice_menu_v1, R.id.voice_menu_v2, R.id.voice_menu_v3};
         Resources res = context.getResources();
         String[] titles = res.getStringArray(R.array.voice_set_title_arr);
         String[] vals = res.getStringArray(R.array.voice_set_val_arr);
-        buttons = new Button[titles.length];
-        for (int i = 0; i < buttons.length; i++) {
-            buttons[i] = content.findViewById(ids[i]);
-            buttons[i].setText(titles[i]);
-            buttons[i].setOnClickListener(listener);
-            buttons[i].setTag(vals[i]);
+        int count = Math.min(ids.length, Math.min(titles.length, vals.length));
+        buttons = new Button[count];
+        for (int i = 0; i < ids.length; i++) {
+            Button button = content.findViewById(ids[i]);
+            if (i >= count) {
+                // A slot without a title and value would show layout text and do nothing.
+                button.setVisibility(View.GONE);
+                continue;
+            }
+            button.setText(titles[i]);
+            button.setOnClickListener(listener);
+            button.setTag(vals[i]);
+            button.setVisibility(View.VISIBLE);
+            buttons[i] = button;
         }
 
         popup = new PopupWindow(content, (int) res.getDimension(R.dimen.main_menu_window_width),
@@ -50,7 +59,7 @@
 
     private static final class LanguageClickListener implements View.OnClickListener {
 
-        private VoiceMenuPopup menu;
+        private final VoiceMenuPopup menu;
 
         LanguageClickListener(VoiceMenuPopup menu) {
             this.menu = menu;
@@ -58,20 +67,13 @@
 
         @Override
         public void onClick(View v) {
-            if (menu == null) {
-                return;
-            }
             Context context = v.getContext();
             AppAdapter.Ins().saveStr(context.getString(R.string.voice_extra_language),
                     (String) v.getTag());
 
-            // All buttons share this listener, so clearing menu disables every button after the
-            // first click, even if the popup is shown again.
+            // All buttons share this listener, so it stays attached: clearing it here would leave
+            // every button dead once the popup is shown again.
             menu.popup.dismiss();
-            if (menu.listener != null) {
-                menu.listener = null;
-                this.menu = null;
-            }
         }
     }
 }
